When someone switches from one goods item to another quickly, the grades and profits lists can end up belonging to the earlier item, because a slow response for it overwrites the newer one. Both lists should only ever be updated with data for the goods item requested most recently, so that nobody chooses a grade or profit option from the wrong item. Failures should be reported as they are today.

Both getGoodsSpecs and getGoodsProfits start a request for a goodsId and write response.data into their LiveData whenever the response arrives. Nothing ties the response to the current selection. The goodsId goes into the API call, but the success Consumer never looks at it again. An earlier request stays subscribed after a newer one starts, so the list that remains is decided by network timing. The header comment even states this rule: with overlapping calls, the last response to arrive wins. That is harmless when two calls ask for the same thing, but here the calls differ by goodsId.

Take getGoodsSpecs(3) followed by getGoodsSpecs(7), where the response for 7 arrives first. Today accompanyGradeLiveData receives the grades for 7 and then the grades for 3, so it finishes on the wrong item. If each method remembers the goodsId it was last called with, the late response compares 3 with 7 and is ignored, and the grades for 7 stay. If the responses arrive in order but both after the second call, observers today see the list for 3 briefly before the list for 7. With the check they receive only the list for 7.

I considered disposing the earlier subscription when a new call starts. That also stops the stale write, but it silences the earlier request's failure as well. It could also interact with whatever applySchedulers attaches to the stream, which would have to be checked first. Comparing ids inside the success Consumer leaves the subscription, its place in disposes and the handleThrowable path as they are. The two methods need separate remembered ids, because a call to one says nothing about what was last requested from the other. With a single shared id, getGoodsSpecs(7) would wrongly discard a profits response for 3 that is still the latest profits request.

The id has to be stored before the request is subscribed, so that even an immediate response finds the right value. Calling 3, then 7, then 3 again accepts either response for 3, which is fine because both describe the current item. If the request for 7 fails and the one for 3 succeeds afterwards, the list for 3 is no longer published, since 7 is still the latest request. A list published before the switch stays in the LiveData until the new response arrives, as it does now. The Consumer sets LiveData through value, which requires the main thread, and the methods are probably called from there too, so a plain property is enough.

The method signatures stay the same, so AccompanyCenterActivity and IdentityActivity, which both use this view model, need no change. The header comment does need to mention these two methods as exceptions to its rule. A test should hold back the response for 3, deliver the one for 7, then release 3 and expect the list for 7, once for each method. It should also make a specs call for 7 while a profits call for 3 is pending, and expect the profits list to be published.

@@ -4,7 +4,8 @@
  * method follows the same path: call the API, apply the base class's applySchedulers transformer,
  * subscribe, write response.data into the matching LiveData, and send failures to handleThrowable.
  * Each subscription is added to the inherited disposes container. LiveData keeps only the latest
- * value, so if calls overlap, the last response to arrive wins.
+ * value, so if calls overlap, the last response to arrive wins. The exceptions are getGoodsSpecs
+ * and getGoodsProfits, which ignore a response whose goodsId is no longer the latest one requested.
  */
 package com.lorlara.dolphin.viewmodel
 
@@ -136,25 +137,41 @@
     }
 
     /**
+     * The goodsId last passed to getGoodsSpecs and to getGoodsProfits. They are kept apart because
+     * either method may be called without the other.
+     */
+    private var specsGoodsId: Int? = null
+    private var profitsGoodsId: Int? = null
+
+    /**
      * Grades for one goodsId replace the whole list, so switching goods never merges old and new
-     * entries.
+     * entries. A response is ignored if a different goodsId has been requested since.
      */
     fun getGoodsSpecs(goodsId: Int) {
+        specsGoodsId = goodsId
         val disposable = api.getGoodsSpecs(goodsId)
                 .compose(applySchedulers())
-                .subscribe(Consumer { response -> accompanyGradeLiveData.value = response.data },
-                        Consumer { e -> handleThrowable(e) })
+                .subscribe(Consumer { response ->
+                    if (goodsId == specsGoodsId) {
+                        accompanyGradeLiveData.value = response.data
+                    }
+                }, Consumer { e -> handleThrowable(e) })
         disposes.add(disposable)
     }
 
     /**
      * Writes the profits list for goodsId into accompanyUnitLiveData, replacing any earlier list.
+     * A response is ignored if a different goodsId has been requested since.
      */
     fun getGoodsProfits(goodsId: Int) {
+        profitsGoodsId = goodsId
         val disposable = api.getGoodsProfits(goodsId)
                 .compose(applySchedulers())
-                .subscribe(Consumer { response -> accompanyUnitLiveData.value = response.data },
-                        Consumer { e -> handleThrowable(e) })
+                .subscribe(Consumer { response ->
+                    if (goodsId == profitsGoodsId) {
+                        accompanyUnitLiveData.value = response.data
+                    }
+                }, Consumer { e -> handleThrowable(e) })
         disposes.add(disposable)
     }
     /**
